Mobile clients cannot control how much of the group tree they receive. Fetching the tree returns every level that is loaded, and opening a group returns its children with everything already present beneath them, even when the screen shows only a level or two. Let callers of both endpoints pass an optional `depth` giving the number of levels of groups in the response. Groups at the cut-off must still report their count and expanded state. A depth below 1 should be refused with a 400 and change nothing. Requests without `depth` must behave as today.

Both read paths end in the same private `convert`, which takes a node, copies its four plain values and then calls itself for every child as long as the child list is non-null and non-empty. Nothing in it ever stops early. `getTree` hands it the root, so the response holds every node found in the DTO. `open` maps it over the direct children of the opened node, and the comment there already admits that grandchildren are included if they are present. The size of a response is therefore decided by what the service supplies, and the caller has no say.

For a phone that draws one or two levels at a time this is awkward. A group that was opened earlier probably keeps its loaded descendants in the session, so the more a user has explored, the heavier each later answer is likely to be. I have to check in the service how much it retains, but the conversion plainly passes on whatever it gets, and that is the part I can bound here.

The first decision is what the number counts. Counting levels below the requested node would make 0 meaningful for the tree but senseless for `open`, which never returns the opened node itself. Counting levels of nodes in the response reads the same for both endpoints: 1 means the root alone when fetching the tree, and the direct children alone when opening a group. That also gives one clear lower bound, because a response with no levels is of no use to anybody.

Take a root with one child A, where A is expanded, has a count of 2 and holds children A1 and A2. Today `getTree` returns all four nodes. With `depth=2` the root is converted with two levels available, A with one, and A's children are left unset, so A1 and A2 do not appear. With `depth=3` all four come back again, and any larger number gives the same result, because the recursion still ends where the child lists end.

Opening the root in that same picture returns a list holding A, with A1 and A2 nested inside it, under the present code. With `depth=1` the list still holds A, but A carries no children. The early return for a count of 0 sits ahead of the conversion and needs no change; an empty list satisfies any valid depth.

At the cut-off I want A to keep its count of 2 and its expanded value of true. Reporting it as collapsed would look tidier, but it would contradict the state the DTO reports, and a client could then show a group as closed that the session regards as open. An expanded node with a non-zero count and no children tells the client that there is more to fetch, and `open` on that group is the natural way to get it. The Javadoc on `convert` has to say this, since an unset child list no longer implies a leaf.

The selected group needs a remark too. `getTree` sets it from the DTO separately from the tree, so with a small depth the selected id can belong to a node that is not in the returned tree. I leave the value alone: it is still the right answer to which group is selected, and stretching the tree to reach it would make the depth unreliable. A comment beside the assignment is enough to keep that from looking like a mistake.

Trimming could also happen in `GroupTreeService`, so that deep nodes are never gathered at all. That would save work on the server, but it mixes a display wish of one caller into code that maintains session state, and this controller probably isn't its only user. Limiting the conversion affects the output beans alone. The saving is accordingly in the response and the conversion, not in whatever the service does to load the tree, and I should not claim more than that.

An absent parameter arrives as a null `Integer`, which I turn into `Integer.MAX_VALUE` so that `convert` needs only one form of the check. The recursion goes deeper only while more than one level is left, so the counter never drops below 1 and cannot underflow. For 0 or a negative number I throw a `ResponseStatusException` with a bad request status. This has to happen before the service is called, because `open` alters the session and a refused request should not leave a group opened behind it. If the application has its own exception handler, it still has to be checked that it passes this status through.

Over HTTP the addition is compatible, since the parameter is optional and the paths and return types stay as they are. The Java signatures of `getTree` and `open` do gain an argument. Spring is the expected caller of both, though a unit test that calls them directly would have to pass null for the old behaviour.

Tests should pin the four-node example without a depth and with 1, 2 and 3 for the tree, and with 1 for `open`, including the count and expanded values of the node at the cut-off. A selected id below the cut-off should still be returned. Finally, a depth of 0 should give a 400 on both endpoints, and for `open` the mocked service should not have been called.

@@ -2,8 +2,9 @@
  * Drives the group tree for the mobile product: fetch the tree, open or close a group, and select
  * one. Each call looks up the AdminSession bean through SpringUtil at request time and passes its
  * mobile ProductSession to GroupTreeService, which does the work against that session. getTree
- * returns the selected group plus the whole converted tree. open returns only the direct children
- * of the opened node.
+ * returns the selected group plus the converted tree. open returns the children of the opened node
+ * without the node itself. Both pass on every level found in the DTO unless the request carries a
+ * depth, which is the number of levels of nodes that the response may hold.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -25,11 +26,14 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/mobile/product/groups")
@@ -41,19 +45,27 @@
     private GroupTreeService groupTreeService;
 
     @GetMapping("/tree")
-    public GroupTreeOutputBean getTree() {
+    public GroupTreeOutputBean getTree(
+            @RequestParam(name = "depth", required = false) Integer depth) {
+        final int levels = toLevels(depth);
         // The session is looked up on each request, not injected, and the same lookup is repeated
         // in every endpoint.
         final GroupTreeDto dto = groupTreeService.getTree(
                 SpringUtil.getBean(AdminSession.class).getMobileProduct());
         final GroupTreeOutputBean bean = new GroupTreeOutputBean();
+        // The selected group is reported even when it lies below the requested depth and is
+        // therefore missing from the returned tree.
         bean.setSelected(dto.getSelected());
-        bean.setTree(convert(dto.getTree()));
+        bean.setTree(convert(dto.getTree(), levels));
         return bean;
     }
 
     @PutMapping("/{groupId}/open")
-    public List<GroupTreeNodeOutputBean> open(@PathVariable("groupId") String groupId) {
+    public List<GroupTreeNodeOutputBean> open(
+            @PathVariable("groupId") String groupId,
+            @RequestParam(name = "depth", required = false) Integer depth) {
+        // Checked before the service call, so a refused request does not open the group.
+        final int levels = toLevels(depth);
         final ProductSession productSession =
                 SpringUtil.getBean(AdminSession.class).getMobileProduct();
         final GroupTreeDto dto = groupTreeService.open(groupId, productSession);
@@ -62,10 +74,11 @@
         if (treeNodeDto.getCount() == 0) {
             return Collections.emptyList();
         }
-        // Only the opened node's direct children are returned. Each one is converted recursively,
-        // so any grandchildren already present are included.
+        // The list holds the opened node's direct children, which count as the first level. Each
+        // one is converted recursively, so any grandchildren already present are included as far
+        // as the depth allows.
         return treeNodeDto.getChildren().stream()
-                .map(this::convert)
+                .map(child -> convert(child, levels))
                 .collect(Collectors.toList());
     }
 
@@ -80,19 +93,35 @@
     }
 
     /**
-     * Recursively converts a node and its subtree, so the depth of the recursion equals the depth
-     * of the tree. Children are set only when the list is non-null and non-empty, so leaf nodes
-     * leave the bean's children unset.
+     * Turns the optional depth parameter into the number of levels to convert. Without a depth
+     * there is no limit. A depth below 1 would leave nothing to return and is answered with 400.
      */
-    private GroupTreeNodeOutputBean convert(GroupTreeNodeDto dto) {
+    private int toLevels(Integer depth) {
+        if (depth == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (depth < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "depth must be 1 or more");
+        }
+        return depth;
+    }
+
+    /**
+     * Recursively converts a node and its subtree, down to the given number of levels with the
+     * node itself as the first. Children are set only when a further level is allowed and the list
+     * is non-null and non-empty, so leaf nodes and nodes on the last level leave the bean's
+     * children unset. A node on the last level keeps its count and expanded values, which tell the
+     * caller that there is more to fetch by opening it.
+     */
+    private GroupTreeNodeOutputBean convert(GroupTreeNodeDto dto, int levels) {
         final GroupTreeNodeOutputBean bean = new GroupTreeNodeOutputBean();
         bean.setGroupId(dto.getGroupId());
         bean.setName(dto.getName());
         bean.setCount(dto.getCount());
         bean.setExpanded(dto.isExpanded());
-        if (!ListUtil.isNullOrEmpty(dto.getChildren())) {
+        if (levels > 1 && !ListUtil.isNullOrEmpty(dto.getChildren())) {
             bean.setChildren(dto.getChildren().stream()
-                    .map(this::convert)
+                    .map(child -> convert(child, levels - 1))
                     .collect(Collectors.toList()));
         }
         return bean;
